When a settings value has been saved under one type and is later read as another, the typed getters fail with a bare ClassCastException that only names two Java classes. Nothing in the failure says which key was being read or which storage it came from. A mix-up between an int and a long, or a string left under a key that is now read as a boolean, is then hard to trace. Reads should fail the same way as now, but the error should name the key, the expected type and the storage tag, and keep the original exception as its cause.

The getters in this class pass the key and the caller's default straight to KeyValueStorage.get and return whatever comes back. They add nothing of their own. If the storage is backed by something like Android's SharedPreferences, which is probably the case, then reading a key whose stored value has another type throws ClassCastException from inside the storage. The caller then gets a message along the lines of "String cannot be cast to Long". It has no key and no hint of which settings holder was involved. The subclasses build their keys from constants and share one storage, so that failure is hard to trace back to the write that caused it.

The class already knows the two facts that are missing: the key being read and the optional tag, which createEvent already copies into events. So the read path is the natural place to enrich the error. I mean to wrap each typed read, getLong, getInt, getString, getStringOrDefault and getBoolean, in a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message names the key, the expected type ("a long", "an int", "a string", "a boolean") and, when getTag() is not null, the tag. The original exception is attached with initCause, so the platform's own text and stack stay reachable.

I am keeping the exception type on purpose. Any code that catches ClassCastException around these getters today keeps working, and nothing that used to succeed starts failing. Wrapping it in IllegalStateException would give a cleaner name, but it would change the contract for existing callers. Falling back to the caller's default when a cast fails looks tempting too. That would quietly change the results and hide corrupted or migrated data, and surfacing that data is the whole point of the work, so I am not doing it.

The message is built in one private helper next to createEvent, so all five getters phrase the error the same way and only the expected-type word differs. The helper reads the tag through getTag() rather than the field, matching createEvent. A null tag leaves out the tag suffix instead of printing "null". A null key, which nothing in the class prevents, would just show up as "null" inside the quotes. That is acceptable, because the original cast failure is still attached.

The write side stays as it is. putString, putLong, putInt and putBoolean are typed overloads, so they cannot store a value of the wrong type for their own signature. The mismatch only ever shows up later, on read, when a different overload reads the same key. Locking is untouched too: the reads still call the storage without taking this instance's lock, and the class comment saying so remains true.

As an example, take a key "counter" whose stored value is the string "5", and a call getLong("counter", 0). Today this probably throws ClassCastException with only the platform's cast message. Afterwards it throws ClassCastException with the message: Value stored under key "counter" is not a long. Its cause is the original exception. If the same storage was built with the tag "main", the message ends with " (storage tag: main)". For a key holding a long that is read with getLong, or a missing key read with getBoolean("x", false), nothing changes: the stored value or the default comes back as before.

One detail is that initCause can only be called once on an exception. The helper calls it exactly once, on a freshly built ClassCastException that has no cause yet, so it cannot throw IllegalStateException. The two string getters share the "a string" wording. getString still passes null as the default and getStringOrDefault still passes the caller's default. Only the failure path differs.

A test should store a string under a key through putString, read it back with getLong and getBoolean, and assert three things: the thrown type is still ClassCastException, the message contains the key and the expected type, and getCause() is not null. It should cover both a tagged and an untagged instance, so that the tag suffix appears only when a tag is set. A second case should check that matching-type reads and missing-key reads return the same values as before.

@@ -34,6 +34,23 @@
 
     protected TaggedEvent createEvent(final String name) {
         return new TaggedEvent(name, this.getTag());
+    }
+
+    /**
+     * Builds the exception thrown when a stored value has a different type than the getter
+     * expects. It names the key, the expected type and the tag, and keeps the original cause.
+     */
+    private ClassCastException wrongType(final String key, final String expectedType,
+                                         final ClassCastException cause) {
+        final String storageTag = this.getTag();
+        final StringBuilder message = new StringBuilder("Value stored under key \"")
+                .append(key).append("\" is not ").append(expectedType);
+        if (storageTag != null) {
+            message.append(" (storage tag: ").append(storageTag).append(')');
+        }
+        final ClassCastException error = new ClassCastException(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -93,17 +110,29 @@
      * getLong and getBoolean are public; getInt and the string getters have package access only.
      */
     public long getLong(final String key, final long defValue) {
-        return this.storage.get(key, defValue);
+        try {
+            return this.storage.get(key, defValue);
+        } catch (ClassCastException e) {
+            throw this.wrongType(key, "a long", e);
+        }
     }
 
     int getInt(final String key, final int defValue) {
-        return this.storage.get(key, defValue);
+        try {
+            return this.storage.get(key, defValue);
+        } catch (ClassCastException e) {
+            throw this.wrongType(key, "an int", e);
+        }
     }
 
     @Nullable
     String getString(@NonNull final String key) {
         // Passes null as the default for a missing key.
-        return this.storage.get(key, null);
+        try {
+            return this.storage.get(key, null);
+        } catch (ClassCastException e) {
+            throw this.wrongType(key, "a string", e);
+        }
     }
 
     /**
@@ -111,10 +140,18 @@
      */
     @Nullable
     String getStringOrDefault(@NonNull final String key, @Nullable final String defaultValue) {
-        return this.storage.get(key, defaultValue);
+        try {
+            return this.storage.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw this.wrongType(key, "a string", e);
+        }
     }
 
     public boolean getBoolean(final String key, final boolean defValue) {
-        return this.storage.get(key, defValue);
+        try {
+            return this.storage.get(key, defValue);
+        } catch (ClassCastException e) {
+            throw this.wrongType(key, "a boolean", e);
+        }
     }
 }
